The voice step of the device guide arranges its phrases into pages once, for whatever size the pager has at that moment. If the pager is resized later, for example in split screen, the old pages stay: phrases may no longer fit, or space is left unused. The pages should follow the pager's current size and keep the user at the phrase they had paged to, including when the size changes back. The dots must always match the page count and the page shown. A pager shorter than one phrase must not produce a blank first page.

The voice step computes its pages exactly once. onViewCreated reads the phrases and posts setupPager to the pager, and setupPager calls splitVoiceIntoPages, builds the adapter and sets the indicator count. Nothing there looks at the pager's size again, so the pages belong to the first size the pager happens to have, however long the view lives after that.

That is fragile because the page content is a function of the size. A page break happens when currentRowHeight plus the item height exceeds the pager height, and a row break depends on the available width. If the view survives a resize, as it can in a split screen when the activity handles the change itself, the adapter keeps serving lists cut for the old dimensions. Whether the host activity is recreated in every such case still has to be checked, but a size change from the surrounding layout alone is enough to cause the mismatch.

A worked example shows it. Suppose the row limit is 864, every phrase has a footprint of 400 by 100, there are 20 phrases and the pager is 600 high. Two phrases fit in a row, since a third would make 1200, and six rows fit in a page, so the pages hold 12 and 8. If the pager shrinks to 450, only four rows fit, yet the present code still offers a page of 12 phrases that needs 600. With the new code the pages become 8, 8 and 4.

The trigger I want is the pager's own layout. A layout change listener hears about every resize regardless of its source, whereas a configuration callback would miss a change that comes only from neighbouring views. The listener also covers the first layout, so the initial post is no longer needed as a separate path. I compare the laid out size with the size last packed for, and only a difference leads to work.

The repacking itself must not happen inside the layout callback. Setting an adapter asks for another layout, and doing that during a layout pass is unreliable, so the listener posts repackPages instead. Several layouts may queue several runs before the first one executes, so repackPages reads the size again and returns when it equals the packed one. It also returns when either dimension is zero, because packing for a zero size gives meaningless pages; the next real layout will trigger it properly.

Keeping the user's place needs more than remembering a page number, because page 1 means different phrases at different sizes. I therefore keep the index of the first phrase on the page last selected, and look up which page contains that phrase after repacking. In the example, the user on the second page is at phrase index 12. After the shrink to 450 the pages start at 0, 8 and 16, so index 12 sits on page 1, and that page is selected without animation.

There is a trap in going back. Selecting a page calls onPageSelected, which would move the remembered phrase to 8, the start of the new page. When the pager returns to 600, phrase 8 is on page 0 and the user has silently lost a page. So repackPages restores the remembered index after its own selection, and only a page turn outside repacking changes it. With 12 kept, growing back to 600 lands on page 1 again.

The first packing is a special case. ViewPager can bring back a current item it saved with its view state once an adapter arrives, and I do not want to override that with page 0. So the first time I take whatever page the pager reports and derive the remembered phrase from it. The indicator then gets viewPager.getCurrentItem() rather than a fixed 0, which also makes the dots agree with a restored page, where the present call always selects the first dot.

Repeated packing makes the measuring cost matter. Today the loop inflates an item view for every phrase and then measures the following phrase in it too, so most phrases are measured twice. The text view is measured with an unspecified spec, so the result does not depend on the pager at all. I move that into measureVoices, which uses one inflated item and stores a width and a height per phrase, with the same formula including the added padding. The packing then becomes plain arithmetic, and a dragged divider does not inflate views again and again merely to decide page breaks.

I considered tidying that formula, since a measured width already includes the view's padding and the sum counts it twice. That would change where rows and pages break at every size, which is a separate decision, so the numbers stay as they are. The 90% row threshold and the order of the page and row checks also stay, so at the first real size the same phrases land on the same pages as today, apart from the blank page case.

That case becomes easier to reach once small sizes are packed. With a pager 80 high and three phrases of height 100, the present condition is already true for the very first phrase, so an empty list is stored and the pages are one blank page followed by three single phrases. Requiring the current page to be non-empty before storing it gives three pages, one phrase each. The counters are still zero at that point, so skipping the break loses nothing.

Hiding the indicator could itself resize the pager, depending on the layout, so I checked for a loop. If one page hides the dots and the pager grows taller, the packing still yields one page; if several pages show the dots and the pager gets shorter, it still yields several. The state settles either way. When repacking produces equal lists, repackPages keeps the current adapter, so a change of a few pixels does not disturb the page on screen.

The sizes and position live in fields, while the fragment's view can be created more than once for the same instance. If the old packed size survived, a new pager of equal dimensions would be skipped and left without an adapter. onViewCreated therefore resets the packed size and the remembered phrase before wiring the new pager. The guide provider only constructs the builder and sets its title, so it is unaffected.

A test should pin down the example above: 20 equal phrases give 12 and 8 at height 600, then 8, 8 and 4 at 450, with the page containing phrase 12 selected and the indicator told three pages and position 1. Returning to 600 must select page 1 again. It should also check that a zero size sets no adapter, that a height of 80 yields no empty page, that an empty phrase list leaves the indicator hidden, and that recreating the view at the same size still fills the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice phrases from getCalveRel().getVoiceArr() as items packed into ViewPager pages
- * sized to the pager itself. onViewCreated posts setupPager so packing runs after the pager has
- * been laid out; splitVoiceIntoPages measures each phrase's item view to fill rows up to 90% of
- * the inner width and pages up to the pager height. The pages feed VoiceOperatePagerAdapter, and a
+ * sized to the pager itself. measureVoices takes each phrase's natural size once per view, and
+ * repackPages runs after every layout that changes the pager's size: splitVoiceIntoPages fills
+ * rows up to 90% of the inner width and pages up to the pager height, and the page holding the
+ * phrase the user had paged to is shown again. The pages feed VoiceOperatePagerAdapter, and a
  * page-change listener drives a CircleIndicator that is hidden when there is one page or none.
  * Tapping next calls finishSetup(true).
  */
@@ -35,12 +36,45 @@
 
 public class VoicePagerGuideFragment extends BaseGuideFragment {
 
+    // Footprint of each phrase in px, by list index; it does not depend on the pager's size.
+    private int[] itemWidths;
+    private int[] itemHeights;
+
+    // The pages now in the adapter and the pager size they were packed for; the size is 0 until
+    // the current view has been packed for the first time.
+    private List<List<String>> packedPages = new ArrayList<>();
+    private int packedWidth;
+    private int packedHeight;
+
+    // List index of the first phrase on the page last turned to; repacking leaves it alone.
+    private int anchorPhrase;
+
     /**
      * Copies the array into a mutable list; the array must not be null.
      */
     private List<String> getVoiceList() {
         String[] voiceArr = getCalveRel().getVoiceArr();
         return new ArrayList<>(Arrays.asList(voiceArr));
+    }
+
+    /**
+     * Fills itemWidths and itemHeights for the list, using one item view for all phrases. It needs
+     * no layout, but must run before splitVoiceIntoPages.
+     */
+    private void measureVoices(List<String> voiceList) {
+        View itemView = LayoutInflater.from(_mActivity).inflate(R.layout.item_voice_operate, null, false);
+        TextView textView = itemView.findViewById(R.id.tvName);
+        itemWidths = new int[voiceList.size()];
+        itemHeights = new int[voiceList.size()];
+
+        for (int i = 0; i < voiceList.size(); i++) {
+            textView.setText(voiceList.get(i));
+            // measure(0, 0) is an unspecified spec, giving the text's natural size; the item's
+            // footprint is that size plus the text view's padding.
+            textView.measure(0, 0);
+            itemWidths[i] = textView.getMeasuredWidth() + textView.getPaddingStart() + textView.getPaddingEnd();
+            itemHeights[i] = textView.getMeasuredHeight() + textView.getPaddingTop() + textView.getPaddingBottom();
+        }
     }
 
     /**
@@ -66,21 +100,13 @@
 
         for (int i = 0; i < voiceList.size(); i++) {
             String voice = voiceList.get(i);
-            // Create a TextView for the current voice
-            View itemView = LayoutInflater.from(_mActivity).inflate(R.layout.item_voice_operate, null, false);
-            TextView textView = itemView.findViewById(R.id.tvName);
-            textView.setText(voice);
-
-            // Measure the TextView
-            textView.measure(0, 0);
-            // measure(0, 0) is an unspecified spec, giving the text's natural size; the item's
-            // footprint is that size plus the text view's padding.
-            int itemWidth = textView.getMeasuredWidth() + textView.getPaddingStart() + textView.getPaddingEnd();
-            int itemHeight = textView.getMeasuredHeight()  + textView.getPaddingTop() + textView.getPaddingBottom();
+            int itemWidth = itemWidths[i];
+            int itemHeight = itemHeights[i];
 
             // Page break: the finished list is stored and both counters restart, so this item goes
-            // on the new page's first row.
-            if (currentRowHeight + itemHeight > viewPagerHeight) {
+            // on the new page's first row. An empty page is never stored, so a phrase taller than
+            // the pager simply gets a page of its own.
+            if (!currentPageVoices.isEmpty() && currentRowHeight + itemHeight > viewPagerHeight) {
                 pageList.add(currentPageVoices);
                 currentPageVoices = new ArrayList<>();
                 currentRowWidth = 0;
@@ -89,16 +115,13 @@
             currentPageVoices.add(voice);
             currentRowWidth += itemWidth;
 
-            // Row breaks are decided by looking ahead: the next phrase is measured in the same
-            // text view, and if it would push the row past 90% of totalWidth, the height grows by
+            // Row breaks are decided by looking ahead: if the next phrase's width would push the
+            // row past 90% of totalWidth, the height grows by
             // this item's height and the width resets. Example: with a limit of 864, a row at 500
             // and a next item of 400 gives 900, so a new row starts.
             if (i < voiceList.size() - 1) {
-                // 测量下一个文本的宽度，看看是否可以放在当前行
-                String nextVoice = voiceList.get(i + 1);
-                textView.setText(nextVoice);
-                textView.measure(0, 0);
-                int nextTextViewWidth = textView.getMeasuredWidth() + textView.getPaddingStart() + textView.getPaddingEnd();
+                // 看看下一个文本是否可以放在当前行
+                int nextTextViewWidth = itemWidths[i + 1];
 
                 if (currentRowWidth + nextTextViewWidth > totalWidth * 0.9) {
                     currentRowHeight += itemHeight;
@@ -139,13 +162,10 @@
     }
 
     /**
-     * Builds the pages and sets the adapter, then syncs the indicator: page callbacks are
-     * forwarded one to one, and onPageChanged sets the count with page 0 selected.
+     * Wires a new pager once: page callbacks are forwarded to the indicator one to one, and each
+     * layout that changes the pager's size, the first one included, leads to repackPages.
      */
     private void setupPager(List<String> voiceList, ViewPager viewPager, CircleIndicator indicator) {
-        List<List<String>> pageList = splitVoiceIntoPages(voiceList, viewPager);
-        VoiceOperatePagerAdapter adapter = new VoiceOperatePagerAdapter(_mActivity, pageList);
-        viewPager.setAdapter(adapter);
         styleIndicator(indicator);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -161,9 +181,75 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
+                anchorPhrase = firstPhraseOf(position);
             }
         });
-        indicator.onPageChanged(pageList.size(), 0);
+        // Posted, because setting an adapter requests a layout and must not happen during one.
+        viewPager.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != packedWidth || bottom - top != packedHeight) {
+                viewPager.post(() -> repackPages(voiceList, viewPager, indicator));
+            }
+        });
+    }
+
+    /**
+     * List index of the first phrase on the given page of packedPages.
+     */
+    private int firstPhraseOf(int page) {
+        int first = 0;
+        for (int i = 0; i < page && i < packedPages.size(); i++) {
+            first += packedPages.get(i).size();
+        }
+        return first;
+    }
+
+    /**
+     * The page of packedPages that holds the phrase with the given list index, or 0 if none does.
+     */
+    private int pageOfPhrase(int phrase) {
+        int end = 0;
+        for (int page = 0; page < packedPages.size(); page++) {
+            end += packedPages.get(page).size();
+            if (phrase < end) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Packs the phrases for the pager's current size and syncs the indicator. Does nothing while
+     * the pager has no size or when that size is already packed, and keeps the adapter when the
+     * new size gives the same pages.
+     */
+    private void repackPages(List<String> voiceList, ViewPager viewPager, CircleIndicator indicator) {
+        int width = viewPager.getWidth();
+        int height = viewPager.getHeight();
+        if (width == 0 || height == 0 || (width == packedWidth && height == packedHeight)) {
+            return;
+        }
+        boolean firstPacking = packedWidth == 0;
+        packedWidth = width;
+        packedHeight = height;
+
+        List<List<String>> pageList = splitVoiceIntoPages(voiceList, viewPager);
+        if (!firstPacking && pageList.equals(packedPages)) {
+            return;
+        }
+        packedPages = pageList;
+        int phrase = anchorPhrase;
+        viewPager.setAdapter(new VoiceOperatePagerAdapter(_mActivity, pageList));
+        if (firstPacking) {
+            // The pager may have returned to a page from its saved state.
+            anchorPhrase = firstPhraseOf(viewPager.getCurrentItem());
+        } else {
+            viewPager.setCurrentItem(pageOfPhrase(phrase), false);
+            // onPageSelected may have moved the anchor to the page's start; put it back, so that
+            // returning to the old size returns to the old page.
+            anchorPhrase = phrase;
+        }
+        indicator.onPageChanged(pageList.size(), viewPager.getCurrentItem());
 
         // 只有在页数大于1时才显示指示器
         if (pageList.size() <= 1) {
@@ -189,10 +275,14 @@
         view.findViewById(R.id.next).setOnClickListener(this::onNextClick);
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         CircleIndicator indicator = view.findViewById(R.id.indicator);
-        // The list is read now, but setupPager runs from the pager's queue, after the pager has
-        // been laid out and getWidth and getHeight hold real sizes.
+        // The list is read and measured now; packing waits for the pager's first layout. This view
+        // is new even if the fragment is not, so nothing counts as packed yet.
         List<String> voiceList = getVoiceList();
-        viewPager.post(() -> setupPager(voiceList, viewPager, indicator));
+        measureVoices(voiceList);
+        packedWidth = 0;
+        packedHeight = 0;
+        anchorPhrase = 0;
+        setupPager(voiceList, viewPager, indicator);
     }
 
     @Override
